The init block of NavMenuView sets up the full menu list and the pinned list with two hand-copied runs of the same statements: adapter, layout manager, smooth scrollbar and divider decoration. A change to how a menu list is set up has to be made twice, and forgetting one copy would make the lists drift apart unnoticed. State this setup once and apply it to both lists. The two adapter references are also declared reassignable, although each belongs to its list for good; make them fixed. Nothing should change for callers or on screen.

The init block configures two RecyclerViews, menuView and pinnedMenuView, and gives both the same treatment. Each receives its adapter, then a new LinearLayoutManager with isSmoothScrollbarEnabled set to true, and, if menuTheme.divider is not null, a DividerItemDecoration that uses that drawable. The code spells this out twice, with the local names layoutManager and decoration for the first list and pinnedLayoutManager and pinnedDecoration for the second.

The copies are also interleaved. The adapter and layout statements appear once per list, but the decoration part handles both lists inside a single if block. To see everything that happens to pinnedMenuView, a reader has to pick its lines out of two separate stretches and check that each one refers to the pinned variables. A slip such as passing layoutManager.orientation to pinnedDecoration would compile and, as long as both orientations are equal, would not show at all.

Nothing in these statements is specific to one list. The only inputs that vary are the RecyclerView and the MenuItemAdapter, while the activity and the divider are shared. That makes a private function, setUpList, the natural shape: it takes the activity, the list, its adapter and the nullable divider, and the init block calls it once for each list. The pinned background is different, because it applies to only one of the lists, so it stays in the init block after the two calls.

I considered looping over pairs of view and adapter inside the init block instead. That would remove the duplication too, but it needs a throwaway collection of pairs and leaves the init block as long as the loop body. A named function lets the init block read as a short sequence of steps, and the details sit under a name that says what they do. Since setUpList works only on its parameters and reads no property of the class, calling it during construction is safe.

The null check has to wrap the whole decoration, not just the setDrawable call. A DividerItemDecoration that never receives a drawable falls back to the list divider of the platform theme, so adding one without a divider would draw lines that do not appear today. I therefore keep the construction, setDrawable and addItemDecoration together under the condition divider != null. The parameter is typed Drawable?, which needs an import of android.graphics.drawable.Drawable.

Take a theme whose divider is null. Under the present lines the if block is skipped, so both lists have an adapter and a layout manager, and this setup adds 0 item decorations to either. Under the new lines each setUpList call receives null and skips its own if block, so both lists again get 0 decorations. Now take a theme with a drawable d. Today menuView and pinnedMenuView each get one decoration, both vertical because a LinearLayoutManager created from just a context is vertical, and both holding d. With setUpList each call creates one decoration from its own layout manager's orientation and sets the same d on it, so the result is equal.

The order of the statements does shift slightly. At present both lists have their adapters and layout managers before either is decorated, whereas setUpList finishes menuView completely before it starts on pinnedMenuView. The two views do not depend on each other here, and within each list the sequence of adapter, layout manager and decoration is unchanged. The divider is still read from menuTheme exactly once, but now before the first setAdapter call. That is harmless as long as the divider property is a plain read, which it probably is; it is worth a glance at the theme type.

The two adapter properties fit the same cleanup. menuAdapter and pinnedAdapter are declared as var, but after construction each one is tied to the RecyclerView it was attached to. Assigning a new adapter to the property later would not reach the view, so the mutability offers something that would not work on its own. Declaring them as val keeps the assignment in the init block legal and has the compiler reject any second one. Both are private, so no other class can notice.

For the rest of the program nothing changes. DrawerPresenter constructs a NavMenuView from the component, its activity and the left drawer, and that call keeps compiling and gets a view set up in the same way. The new function is private, so it adds nothing to the public surface of the class.

A test for this should build the view once with a theme that has a divider and once with a theme that has none. In the first case it should check that each RecyclerView has itemDecorationCount 1, and in the second that each has 0. In both cases it should check that the two lists have different adapter instances and different layout manager instances, because a LinearLayoutManager cannot be shared between two RecyclerViews. It should also confirm that isSmoothScrollbarEnabled is true on both layout managers, since that is the kind of detail that would get lost if the setup were ever split again.

@@ -1,6 +1,7 @@
 package c.d.f.h.menu.presenter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +39,14 @@
      *
      * @return  MenuItemAdapter instance
      */
-    private var menuAdapter: MenuItemAdapter
+    private val menuAdapter: MenuItemAdapter
 
     /**
      * The adapter for the pinned menu items
      *
      * @return  pinned menu adapter instance
      */
-    private var pinnedAdapter: MenuItemAdapter
+    private val pinnedAdapter: MenuItemAdapter
 
     init {
 
@@ -57,33 +58,10 @@
         // selection.
         pinnedAdapter = MenuItemAdapter(menuTheme, component.menuItemViewHolderFactory2)
 
-        menuView.setAdapter(menuAdapter)
-
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.isSmoothScrollbarEnabled = true
-        menuView.setLayoutManager(layoutManager)
-
-        pinnedMenuView.setAdapter(pinnedAdapter)
-
-        val pinnedLayoutManager = LinearLayoutManager(activity)
-        pinnedLayoutManager.isSmoothScrollbarEnabled = true
-        pinnedMenuView.setLayoutManager(pinnedLayoutManager)
-
+        // Both lists are set up alike and share the same divider drawable instance.
         val divider = menuTheme.divider
-        // Without a divider neither list gets a decoration. Otherwise both do, each oriented like
-        // its own layout manager.
-        if (divider != null) {
-            val decoration = DividerItemDecoration(activity,
-                    layoutManager.orientation)
-
-            val pinnedDecoration = DividerItemDecoration(activity,
-                    pinnedLayoutManager.orientation)
-            // The same drawable instance is set on both decorations.
-            decoration.setDrawable(divider)
-            pinnedDecoration.setDrawable(divider)
-            menuView.addItemDecoration(decoration)
-            pinnedMenuView.addItemDecoration(pinnedDecoration)
-        }
+        setUpList(activity, menuView, menuAdapter, divider)
+        setUpList(activity, pinnedMenuView, pinnedAdapter, divider)
 
         // The pinned list gets its own background colour resource, whether or not a divider
         // exists.
@@ -127,4 +105,30 @@
      */
     override fun clear() {
     }
+
+    /**
+     * Gives the [listView] its adapter, its own layout manager and, if there is one, the divider
+     *
+     * @param   activity                the activity the list is shown in
+     * @param   listView                the list to set up
+     * @param   adapter                 the adapter of the list
+     * @param   divider                 the divider drawable, or null for no decoration
+     */
+    private fun setUpList(activity: Activity,
+                          listView: RecyclerView,
+                          adapter: MenuItemAdapter,
+                          divider: Drawable?) {
+        listView.setAdapter(adapter)
+
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.isSmoothScrollbarEnabled = true
+        listView.setLayoutManager(layoutManager)
+
+        if (divider != null) {
+            // The decoration is oriented like the list's own layout manager.
+            val decoration = DividerItemDecoration(activity, layoutManager.orientation)
+            decoration.setDrawable(divider)
+            listView.addItemDecoration(decoration)
+        }
+    }
 }
